The two ways of bringing the app to the foreground, bringAppToForeground and bringAppToForegroundWithIntent, each carry their own full copy of the overlay permission check, the service-only handling, the launch and playback guards and the final launch. Only the last step differs, by whether a caller's intent is passed on. A change to one copy can easily miss the other, and the two entry points would then behave differently. Please have these rules live in one place. Both methods must keep their signatures, their log messages and the behaviour callers get today.

bringAppToForegroundWithIntent repeats a whole decision sequence that bringAppToForeground already holds. It records whether overlay permission is still required, takes the service-only shortcut, consults the launch guard and the playback guard, clears the pending-launch flag, and then either starts the call service or launches the activity. Its own comment says as much: same checks in the same order as bringAppToForeground, with only the final launch step different. That comment is the only thing holding the two bodies together; nothing in the code enforces it.

The real difference is small. bringAppToForeground ends in launchStartupActivity with a literal null for the intent, while the other method passes the intent it was given. The comments beside those calls explain that a null intent makes launchStartupActivity build the default launcher intent with the request type, and that a non-null one is sent as it stands. So null already has a defined meaning one level down, and the intent-less case is simply the general case with null.

What makes the duplication risky is what the copies contain. The playback guard stops current playback before deciding whether to return, and the return depends on three separate launch conditions. If someone adds a fourth condition to one method and forgets the other, a foreground request would be honoured or dropped depending only on whether it happened to carry an intent. That is a hard fault to trace, because both methods write the same later messages, such as the one about launchStartupActivity, under the bringAppToForeground name.

I move the shared sequence into one private method, routeToForeground, which takes the request type and an intent that may be null. The existing body of bringAppToForeground becomes the body of that method, since it already carries the fuller explanatory comments. Its last call passes the intent parameter on in place of the literal null. Each public method keeps its opening log call and then hands over, one with null and the other with its intent.

The obvious alternative is to have bringAppToForeground call bringAppToForegroundWithIntent directly with null. I decide against it because the opening messages differ: one reads "bringAppToForeground requestType: " and the other "bringAppToForeground requestType Intent: ". Direct delegation would either write both lines for an intent-less request or lose the distinction between the two entry points. Splitting out only the guards as a boolean method is another option, but it would leave the service-only branch and the launch step duplicated, and those steps have to stay in agreement as well.

Take bringAppToForeground with action 7, service-only mode off and no guard stopping the request. Today it logs the request type as 7, clears the pending flag, runs prepareLaunch and calls launchStartupActivity(7, null). Afterwards it logs the same message and calls routeToForeground(7, null), which reaches launchStartupActivity(7, null) after the same steps. With bringAppToForegroundWithIntent, request type 3 and some intent, the present code ends in launchStartupActivity(3, intent), and the shared path ends there with the same two values.

The early exits matter just as much. In service-only mode with the UI not active and the primary request type, bringAppToForegroundWithIntent now starts the call service and returns before any guard runs. In the shared method that return leaves routeToForeground, and because neither public method does anything after handing over, the effect is identical. The same holds for the returns inside the launch and playback guards. In service-only mode past the shortcut, the intent is still not used at all: the pending flag is cleared and the service starts only when nothing is playing.

A caller that passes null to bringAppToForegroundWithIntent also gets what it gets today. That null travels through unchanged and leads to the default intent, exactly as the comment I am taking out describes. I do not add a check for it, since null is an accepted value here and not a mistake.

The comment above the final branch has to change with the code. It says launchStartupActivity gets a null intent, which stops being true once both entry points share the branch. I reword it to cover both cases, folding in the explanation from the second method about a non-null intent being sent without the request-type extra. The overlay permission check I leave as it is, repeated test included; tidying it would be a separate matter from having the rules in one place.

Tests should pin the equivalence from the outside. For each entry point I would cover the service-only shortcut, a veto from the launch guard, a blocked foreground with playback running, and a normal launch, and check that both give the same outcome apart from the intent handed on. One further case should confirm that each public method writes its own opening message once. The collaborators are reached through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -221,6 +221,17 @@
     public void bringAppToForeground(int action) {
         Logger3.log(tag, "bringAppToForeground requestType: " + action);
 
+        routeToForeground(action, null);
+    }
+
+    /**
+     * Shared path of bringAppToForeground and bringAppToForegroundWithIntent: runs the permission,
+     * service-only and guard checks, then starts PttCallService or launches StartupActivity.
+     *
+     * @param action request type
+     * @param intent sent as given; null makes launchStartupActivity build the default intent
+     */
+    private void routeToForeground(int action, Intent intent) {
         // Records on each call whether overlay permission still has to be requested, based on
         // whether drawing over other apps is allowed right now. The else branch repeats the check
         // and so covers the case where it is not allowed.
@@ -262,9 +273,10 @@
         if (PocApplication.appContext == null)
             Logger3.log(tag, "Application Context Not Set; Returning from here");
         // Both branches clear the pending-launch flag before acting. In service-only mode the
-        // service starts only when nothing is playing. Otherwise prepareLaunch runs and
-        // launchStartupActivity gets a null intent, so it builds the default launcher intent
-        // carrying the action as request type.
+        // service starts only when nothing is playing. Otherwise prepareLaunch runs and the intent
+        // goes on to launchStartupActivity: a non-null one is sent as given, without the
+        // request-type extra, and a null one makes it build the default launcher intent carrying
+        // the action as request type.
         if (DeviceCapabilities.isServiceOnlyMode()) {
             GroupApiFacade.setLaunchPending(false);
             if (!PlaybackManager.getInstance().isPlaying()) {
@@ -274,7 +286,7 @@
             GroupApiFacade.setLaunchPending(false);
             Logger3.log(tag, "bringAppToForeground launchStartupActivity");
             AppBackgroundManager.getInstance().prepareLaunch();
-            launchStartupActivity(action, null);
+            launchStartupActivity(action, intent);
         }
     }
 
@@ -294,48 +306,7 @@
 
         Logger3.log(tag, "bringAppToForeground requestType Intent: " + mobileAPIreceiver);
 
-        if (Settings.canDrawOverlays(PocApplication.appContext)) {
-            DeviceCapabilities.setOverlayPermissionRequired(false);
-        } else if (!Settings.canDrawOverlays(PocApplication.appContext)) {
-            DeviceCapabilities.setOverlayPermissionRequired(true);
-        }
-        // Same checks in the same order as bringAppToForeground; only the final launch step
-        // differs.
-        if (DeviceCapabilities.isServiceOnlyMode() && !GroupApiFacade.getInstance().isUiActive() && mobileAPIreceiver == PreferenceKeys.getPrimaryRequestType()) {
-            Logger3.log(tag, "bringAppToForeground UI not active");
-            startPttCallService();
-            return;
-        }
-        if (DeviceCapabilities.isLaunchGuardEnabled()) {
-            if (GroupApiFacade.shouldSkipForeground()) {
-                return;
-            }
-        }
-        if (DeviceCapabilities.isPlaybackGuardEnabled()) {
-            if (AppStateTracker.getInstance().isActive() && GroupApiFacade.isForegroundBlocked()) {
-                if (PlaybackManager.getInstance().isPlaying()) {
-                    PlaybackManager.getInstance().stop();
-                }
-                if (!GroupApiFacade.hasLaunchOverride() && !GroupApiFacade.hasPendingLaunch() && !GroupApiFacade.hasLaunchRequest())
-                    return;
-            }
-        }
-
-        if (PocApplication.appContext == null)
-            Logger3.log(tag, "Application Context Not Set; Returning from here");
-        if (DeviceCapabilities.isServiceOnlyMode()) {
-            GroupApiFacade.setLaunchPending(false);
-            if (!PlaybackManager.getInstance().isPlaying()) {
-                startPttCallService();
-            }
-        } else {
-            GroupApiFacade.setLaunchPending(false);
-            Logger3.log(tag, "bringAppToForeground launchStartupActivity");
-            AppBackgroundManager.getInstance().prepareLaunch();
-            // A non-null caller intent is sent as given, without the request-type extra. A null
-            // one makes launchStartupActivity build the default intent.
-            launchStartupActivity(mobileAPIreceiver, intent);
-        }
+        routeToForeground(mobileAPIreceiver, intent);
     }
 
     /**
